Looking up this exception's message only works when the caller passes the locale exactly as "en_us". Every other way of writing the same locale returns null: the "en_US" that a Java locale prints, "EN-us", a bare "en", or no locale at all. Callers then fall back to showing only the code. The lookup should ignore case, surrounding blanks and a '-' separator, and fall back to another translation in the same language when the country does not match. A missing or blank locale should give the default English text. Callers should also be able to find out which locales have a translation.

Right now getUnformatedMessage passes the caller's string straight to m_localeMap.get. The map is filled once by the static block and holds a single key, "en_us". So the only input that finds the text is that exact string. The comment in the method already admits that "en_US" or null return null. That is a real trap. java.util.Locale.toString() for US English produces "en_US", and a browser header produces "en-US". A caller that does the obvious thing gets null and probably shows the bare code "tlx-dsa-18266" instead of the sentence.

The weakness sits in how this class resolves a locale, not in anything shared, so I want to fix it here. The fix comes in three parts. First, bring the requested locale into the same form the keys use. Second, if no exact key matches, try the same language regardless of country. Third, treat an absent locale as the default. I also want callers to be able to ask which locales exist, so they can choose sensibly instead of guessing.

For the normal form I trim the string, turn '-' into '_', and lower-case it with Locale.ENGLISH. I use Locale.ENGLISH rather than the platform default so that a Turkish default locale cannot turn an "I" into a dotless i and break the match. The static block keeps writing "en_us", which is already in that form. I put that string behind a private constant, DEFAULT_LOCALE, so the default used for a null locale and the key stored in the map cannot drift apart. The static block then calls put with the constant. The key is the same as before, so the stored data does not change.

Next, the fallback by language. After normalising, an exact hit still wins. If there is none, I take the part before the first '_' as the language. A key that is just the language, such as "en", wins next. Otherwise I look for keys that start with the language plus "_". HashMap iteration order is not defined. If more country variants are ever added, taking the first one the iterator returns would make the answer change between JVMs. So I keep the alphabetically smallest matching key. Today "en_us" is the only candidate, so the result is the English text either way, but the rule stays stable as translations grow.

I considered a broader fallback: return English for any locale at all, so that null would never come back. I am rejecting it. The Javadoc promises that null is returned when the message cannot be found, and callers may rely on null to choose their own wording for a language this exception has no text for. Turning a French request into English text would quietly change that contract. So an unknown language, such as "fr_fr" or "de", still returns null, and I reword the @return text to say "in the requested language".

The null case is different. Today a null locale gives null, because HashMap.get(null) finds nothing. A caller that passes null is not asking for any particular language. It has none to offer, and the comment in the static block already calls the English text the default translation. So null, and a string that is blank after trimming, now resolve to DEFAULT_LOCALE. This is a change callers will notice, so the task states it and the new @return text says it too.

I also considered a second getUnformatedMessage that takes a java.util.Locale. It is tempting, but any existing call written as getUnformatedMessage(null) would stop compiling as an ambiguous call. The normalisation already accepts Locale.toString() output directly, so a caller can pass locale.toString() and lose nothing. For the same reason I leave the method's signature untouched; the superclass probably declares it, and this class overrides it.

For listing locales, I add a static getSupportedLocales that returns Collections.unmodifiableSet over the map's key set. It is a view, so it cannot drift from the map, and callers cannot add or remove translations through it. The keys come back in the normal form, for example "en_us". The file uses raw collections throughout and avoids generics, so the new code follows suit. That means a raw Set and Iterator, casts to String, and String.length() == 0 rather than newer helpers. The new imports are Collections, Iterator, Locale and Set.

Here are concrete values. With "en_US", the current lines call get("en_US") and return null. The new lines normalise it to "en_us", hit the key exactly, and return "Record is modified unexpected.". With "EN", the current result is null. The new lines normalise to "en", miss the exact lookup, take language "en", find no "en" key, then find "en_us" under the prefix "en_" and return the same sentence. With "en-GB", "en_gb" misses, language "en" matches "en_us", and the English text comes back. With "fr_FR", the key becomes "fr_fr" and misses, no key starts with "fr_", and the result is null, just as today. With null, the result is the English text instead of null.

A few odd inputs behave as follows. "  en_us  " trims to an exact hit. "en_US_POSIX" normalises to "en_us_posix", misses, and falls back to language "en". A stray "_us" yields an empty language and a prefix of "_". No key starts with that, so the result is null, not a random translation. "en_" yields language "en" and finds the English text. All of this only reads the static map, which is written once during class initialisation, so concurrent callers are as safe as before.

Other parts of the file also need care. The field comment on m_localeMap now notes that keys are kept in lower case with '_' separators, because the lookup depends on that rule. The method comment that described exact matching is now false, so I replace it with one that describes the normalisation and the fallback. The class Javadoc gains a sentence on how locales are matched. The constructors, isUserFacing, isInternationalizable and the argument methods have nothing to do with locale handling, and I leave them alone.

A test should pin down each of these. "en_us", "en_US", "EN-us" and "  en_us " should all return "Record is modified unexpected.". "en" and "en_gb" should return the same text through the language fallback. null and "" should return the default text. "fr_fr", "de" and "_us" should return null. getSupportedLocales should contain exactly "en_us", and calling add on it should throw UnsupportedOperationException. It is also worth asserting that these results do not depend on which constructor built the exception, since the map is static.

@@ -1,18 +1,29 @@
 package com.drabenix.error.tlx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Always built with the code "tlx-dsa-18266" and carries no message arguments; the English text
- * has no placeholders.
+ * has no placeholders. Locales are matched without regard to case or to a '-' or '_' separator,
+ * and a locale whose country has no translation falls back to another one in the same language.
  */
 public class QueryRecordChangedException extends NativeQueryException {
 
 	/**
 	 * Shared by every instance and filled once by the static block; only the key "en_us" exists.
+	 * Keys are kept in lower case with '_' separators, the form lookups are normalised to.
 	 */
 	private static final HashMap m_localeMap = new HashMap();
+
+	/**
+	 * Locale whose text is returned when the caller gives no locale at all.
+	 */
+	private static final String DEFAULT_LOCALE = "en_us";
 
 	/**
 	 * Null until setArguments runs, since neither constructor sets it.
@@ -44,13 +55,27 @@
 	 *            - The locale corresponding to the message which is to be returned.
 	 * 
 	 * @return The unformatted exception message corresponding to the passed in locale. null is returned if the
-	 *         message could not be found.
+	 *         message could not be found in the requested language. A null or blank locale is treated as
+	 *         the default English locale.
 	 * 
 	 */
 	public String getUnformatedMessage(String userLocale) {
-		// The locale must match the key exactly: "en_us" returns the text; "en_US" or null return
-		// null.
-		return (String) (m_localeMap.get(userLocale));
+		// Case, surrounding blanks and a '-' separator are ignored, so "en_US", "EN-us" and "en_us"
+		// all name the same translation.
+		String key = normalizeLocale(userLocale);
+		if (key == null || key.length() == 0) {
+			key = DEFAULT_LOCALE;
+		}
+
+		// An exact match on language and country wins.
+		String message = (String) (m_localeMap.get(key));
+		if (message != null) {
+			return message;
+		}
+
+		// Otherwise any translation in the same language is better than none, so "en" or "en_gb"
+		// still find the English text; an unknown language still returns null.
+		return findByLanguage(languageOf(key));
 	}
 
 	/**
@@ -115,6 +140,15 @@
 	}
 
 	/**
+	 * Lists the locales that have a translation of this exception's message.
+	 * 
+	 * @return an unmodifiable set of the normalised locale keys, such as "en_us"
+	 */
+	public static Set getSupportedLocales() {
+		return Collections.unmodifiableSet(m_localeMap.keySet());
+	}
+
+	/**
 	 * Static block for populating the properties
 	 */
 	static {
@@ -123,7 +157,58 @@
 		// Default English translation.
 		// Fully qualified with country and language specifier.
 		// -------------------------------------------------------------------
-		m_localeMap.put("en_us", "Record is modified unexpected.");
+		m_localeMap.put(DEFAULT_LOCALE, "Record is modified unexpected.");
+	}
+
+	/**
+	 * Brings a locale string into the form used for the keys of the locale map.
+	 * 
+	 * @param locale
+	 *            - The locale as given by the caller, possibly null.
+	 * 
+	 * @return the locale in lower case with '_' separators and no surrounding blanks, or null.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		return locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the language part of a normalised locale key.
+	 */
+	private static String languageOf(String key) {
+		int separator = key.indexOf('_');
+		if (separator < 0) {
+			return key;
+		}
+		return key.substring(0, separator);
+	}
+
+	/**
+	 * Finds a translation for a language regardless of country. A language-only key is preferred;
+	 * otherwise the alphabetically first country variant is used so the result does not depend on
+	 * the iteration order of the map.
+	 */
+	private static String findByLanguage(String language) {
+		String message = (String) (m_localeMap.get(language));
+		if (message != null) {
+			return message;
+		}
+		String prefix = language + "_";
+		String bestKey = null;
+		Iterator keys = m_localeMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.startsWith(prefix) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+				bestKey = key;
+			}
+		}
+		if (bestKey == null) {
+			return null;
+		}
+		return (String) (m_localeMap.get(bestKey));
 	}
 
 	/**
